The tests should cover staying signed in after the app is restarted. Today the cookie store and the clients are set up only once per test, so nothing checks that a real sign-in is still valid for a newly started app, or that clearing the cookies really signs the user out for good. Users depend on both, so please add coverage for the user lookup and the organization calls.

At the moment setUp does everything in one go: it starts the sign-in server, then installs a cookie store as the default CookieHandler, and the comment there says this happens before the clients are built. JUnit calls it once before each test, so a test only ever gets one store and one set of clients from it. A login that holds within a test could therefore be living purely in the memory of that store. The case an installer actually meets, opening the app again the next day with the same saved cookies, needs a second start against the same server, and setUp cannot give that because it also creates a new server.

I split setUp at exactly that seam. Starting the server stays in setUp, and everything after it moves into a private openClients method that setUp calls and that a test can call again. Calling setUp from a test would be shorter, but it would replace the standIn field with a second server while the first one still runs, and a session granted by the first would probably mean nothing to the second. Copying the store and client construction into the new test would work, but the two copies could drift apart. The existing tests still go through the same statements in the same order. I keep the IOException clause on the helper, since setUp already declares it and the constructors it covers may need it.

The new test logs in as installer with sunshine, calls openClients, and asks the new clients who is logged in. The expected first name is Ina, and the organization listing should contain 2 entries. With the present setUp there is no way to express this sequence: the only start comes before the login, so the same lookup would merely exercise the store that received the cookie.

The second half guards against a false pass. If the server accepted anyone, or if a client remembered the user in some shared place, the first assertions would succeed for the wrong reason. So I empty the store through the CookieManager that is currently the default, call openClients once more, and expect UNAUTHORIZED from both the user lookup and the organization listing. The server is never restarted, so it probably still regards the session as valid, and only the missing cookie can explain the refusal. Reopening after the clearing matters as well, because a store that emptied its memory but left the saved copy behind would bring the login back at that point.

One thing still has to be checked by running it: the server's own cookie must come back from storage with enough of its attributes, the path above all, for CookieManager to send it again. That is probably so, and it is precisely what this test should pin down. I leave the selected organization out of it, because whether that choice is kept in a cookie or in the client is a separate question, and an assertion on it would promise more than staying signed in.

@@ -54,6 +54,14 @@
     @Before
     public void setUp() throws IOException {
         standIn = new SignInStandIn();
+        openClients();
+    }
+
+    /**
+     * Does what an app start does: opens a new store over the saved cookies and builds new clients.
+     * A test calls it again to restart the app while the server keeps running.
+     */
+    private void openClients() throws IOException {
         // The store is installed before the clients are built, and ACCEPT_ALL keeps every cookie a
         // response sets.
         CookieHandler.setDefault(new CookieManager(new UbiquitiCookieStore(RuntimeEnvironment.getApplication()), CookiePolicy.ACCEPT_ALL));
@@ -126,6 +134,24 @@
         // A search with a null term is refused with INVALID_PARAMETER instead of being sent.
         UbiquitiException noTerm = (UbiquitiException) error(sso.search(new Search(Search.SEARCH_TYPE.EMAIL, null)));
         assertEquals(UbiquitiException.INVALID_PARAMETER, noTerm.getErrorCode());
+    }
+
+    @Test
+    public void loginSurvivesAnAppRestart() throws IOException {
+        single(sso.login("installer", "sunshine"));
+
+        // The new clients never logged in themselves, so only the saved cookies can identify the
+        // user to the server.
+        openClients();
+        assertEquals("Ina", single(sso.retrieveLoggedInUser()).getFirstName());
+        assertEquals(2, organizations.getOrganizations().toList().toBlocking().single().size());
+
+        // Once the cookies are cleared, a further restart must not bring the login back. The
+        // server was not restarted, so the refusal comes from the missing cookies.
+        ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+        openClients();
+        assertEquals(UbiquitiException.UNAUTHORIZED, ((UbiquitiException) error(sso.retrieveLoggedInUser())).getErrorCode());
+        assertEquals(UbiquitiException.UNAUTHORIZED, ((UbiquitiException) error(organizations.getOrganizations())).getErrorCode());
     }
 
     @Test
